The image browser test saves only once, after paging forward to the second of two images. That image is also the last in the list and the last one paged to, so a browser that always saved the final image would still pass. Please cover saving where the image shown is not the last: after paging forward and back again to the first, and for the middle one of three images. Each case should check the place text and compare the saved file with the address of the image on screen. The existing case must keep all its checks.

The present browser test opens the screen with two cover addresses, checks that the text contains "1/2", moves the pager to item 1, checks for "2/2", and then taps through the menu to save. At the end it reads the bytes at the second address and compares them with the newest file in the camera folder. Its comment says this proves the shown image was saved and not the first.

That claim is true as far as it goes, but it is narrower than the behaviour it is meant to protect. With two images, item 1 is the image shown, the last in the list and the last one the pager moved to. These are three different rules for choosing what to save, and the present test cannot tell them apart. The rule that matters to a user is the first: whatever is on screen when the menu is opened is what lands in the album.

Take addresses A and B for the two covers. Under the present lines the browser gets the list A, B, the pager goes to item 1 and the expected bytes are those of B. A browser that ignores the pager and always takes the final entry also writes B, so the comparison passes. Only a browser stuck on the first entry writes A and fails.

Two more situations separate the rules. In the first, the pager goes to item 1 and then back to item 0. The place text must read "2/2" and then "1/2", and the saved file must hold the bytes of A. A browser that always takes the final entry, or one that only remembers the furthest page reached, writes B here and fails the array comparison.

In the second, the list is A, B, A and the pager goes to item 1. The text must contain "1/3" at the start and "2/3" after the move, and the expected bytes are those of B. Saving either end gives A and fails. I put the first cover at both ends on purpose: it needs only the two posts the present test already reads, so I do not have to assume that the store holds a third, and one comparison rules out both wrong ends.

All three cases share the same steps, so copying the whole save sequence into each new test would be a poor trade. The save part already stands as a closed block: it takes the camera folder, lists it, taps the menu and compares the result. The only thing in it that depends on the particular case is the address used for the comparison. I turn that block into a method that takes the address, and the lines that do the tapping and the listing stay where they are. The comment about the second address then has to speak of the given address and of the browser's other images, because it would otherwise be false for the new cases.

Opening the browser and moving the pager become two small helpers as well. The opening one joins any number of addresses into the same JSON text that is built by hand today, so for two addresses the string passed to startApp is identical character for character. I considered building it with JSONObject, as the QR test does for its target, but Android's JSON writer escapes slashes, which would change the text the existing case sends for no benefit. The helper still checks the activity type and expects "1/" followed by the number of images.

I also considered saving twice within one test, first B and then A, since that is shorter. I decided against it. The saved file is picked by lastModified, with ties going to the later array entry, so two saves close together could leave the choice unclear. The app probably names its files in some way of its own as well, and under the test clock two saves might even meet on one name; that would have to be checked first. One save per test avoids both questions and makes a failure point at one situation.

The new cases do rest on one assumption that the present comment already makes: the first two covers must hold different bytes. If the test server answered both addresses with the same picture, the byte comparison would prove nothing about which image was chosen, in the old case or the new ones. The place text would still be checked. This is worth confirming in the server's data, but I do not add an assertion on it here.

What the tests should pin down is therefore the pair of place text and file content at each stop: "2/2" with B, "1/2" with A after coming back, and "2/3" with B in the middle. The existing case keeps its start check, its pager move and its comparison with the second address, only reached through the shared methods. The QR test keeps its own body, and the header comment needs rewording because it speaks only of two covers and a save of the second.

@@ -1,7 +1,8 @@
 /*
- * Tests two image screens driven through UserSteps. The image browser, started with two post
- * covers, pages to the second and saves it into the camera folder, checked byte for byte against
- * the address. The QR screen is given a generated code picture through the gallery and must open
+ * Tests two image screens driven through UserSteps. The image browser, started with two or three
+ * post covers, pages to one of them and saves it into the camera folder, checked byte for byte
+ * against its address: the last one, the first after paging back, and the middle one of three.
+ * The QR screen is given a generated code picture through the gallery and must open
  * the goods the code names. Waits poll the main looper until a toast or a screen change shows the
  * work is done.
  */
@@ -56,16 +57,14 @@
         JSONArray posts = store.list("posts");
         // The covers of the store's first two posts serve as the two image addresses.
         String first = posts.getJSONObject(0).getString("cover"), second = posts.getJSONObject(1).getString("cover");
-        user.startApp("{\"mode\":\"image\",\"param\":[\"" + first + "\",\"" + second + "\"]}");
-        assertTrue(user.report(), user.top() instanceof ActivityImgBrower);
-        assertTrue(user.text().contains("1/2"));
+        openImages(user, first, second);
+        showImage(user, 1, "2/2");
+        saveShownImage(user, second);
+    }
 
-        // the second image: the pager shows it and its place
-        ((ViewPager) user.top().findViewById(R.id.img_browser_pager)).setCurrentItem(1);
-        user.settle();
-        assertTrue(user.text().contains("2/2"));
-
-        // save it: the menu's first row downloads the image shown into the phone's camera folder
+    /** Saves the image shown and checks that the new file holds the bytes at the given address. */
+    private static void saveShownImage(UserSteps user, String address) throws Exception {
+        // the menu's first row downloads the image shown into the phone's camera folder
         File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         File[] before = camera.listFiles();
         user.tap("sanDianImage");
@@ -83,11 +82,34 @@
         // later entry in the array.
         File saved = after[0];
         for (File each : after) if (each.lastModified() >= saved.lastModified()) saved = each;
-        // The bytes must match the second address, which proves the shown image was saved and not
-        // the first.
-        try (InputStream in = new URL(second).openStream()) {
+        // The bytes must match the given address, which proves the shown image was saved and not
+        // another of the browser's images.
+        try (InputStream in = new URL(address).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
+    }
+
+    @Test
+    public void imageBrowserSavesTheFirstImageAfterPagingBack() throws Exception {
+        UserSteps user = new UserSteps();
+        JSONArray posts = ShopServer.start().store().list("posts");
+        String first = posts.getJSONObject(0).getString("cover"), second = posts.getJSONObject(1).getString("cover");
+        openImages(user, first, second);
+        // Forward and back again: the image shown is no longer the last one of the list.
+        showImage(user, 1, "2/2");
+        showImage(user, 0, "1/2");
+        saveShownImage(user, first);
+    }
+
+    @Test
+    public void imageBrowserSavesTheMiddleOneOfThreeImages() throws Exception {
+        UserSteps user = new UserSteps();
+        JSONArray posts = ShopServer.start().store().list("posts");
+        String first = posts.getJSONObject(0).getString("cover"), second = posts.getJSONObject(1).getString("cover");
+        // The first cover stands at both ends, so saving either end gives the wrong bytes.
+        openImages(user, first, second, first);
+        showImage(user, 1, "2/3");
+        saveShownImage(user, second);
     }
 
     @Test
@@ -118,4 +140,18 @@
         // The opened screen's gid extra must be the code's param.
         assertEquals(user.report(), "1001", String.valueOf(user.top().getIntent().getExtras().get("gid")));
     }
+
+    /** Opens the image browser on the given addresses and checks that it starts at the first. */
+    private static void openImages(UserSteps user, String... images) throws Exception {
+        user.startApp("{\"mode\":\"image\",\"param\":[\"" + String.join("\",\"", images) + "\"]}");
+        assertTrue(user.report(), user.top() instanceof ActivityImgBrower);
+        assertTrue(user.text().contains("1/" + images.length));
+    }
+
+    /** Moves the pager to the image at the index and checks the place the browser then shows. */
+    private static void showImage(UserSteps user, int index, String place) throws Exception {
+        ((ViewPager) user.top().findViewById(R.id.img_browser_pager)).setCurrentItem(index);
+        user.settle();
+        assertTrue(user.text().contains(place));
+    }
 }
